The crystal monster moves stiffly. When it walks only the legs swing, and the arms hang still. After an attack the right arm keeps the last attack angle until the next attack, because nothing ever puts it back. The left arm already returns to rest. The 24 crystals never move at all, which doesn't suit a creature made of them.

The monster should walk with its arms swinging against its legs, though never over an attack pose. The right arm should return to rest when an attack ends. Each crystal should sway slightly around the angle it was built with.

The model builds its limbs and crystals once in the constructor and stores their angles in each part's f, g and h through setRotation. The render method first calls the pose method and then draws the head, body, four limbs and crystals 13 to 24. Crystals 1 to 12 and the eyes are drawn with their parents because they were attached to a limb or the head. The pose method rewrites only the head's g and f and the legs' f and g. The legs use one triangle wave with opposite signs. The arms are only touched by the attack method, the one that takes an `of`. It casts to EntityQuantumCrystalMonster and reads the attack timer and the QFB ticker.

That attack method shows the weakness. When i > 0 it sets both arms from the wave. When q > 0 it holds the left arm at about 2.024. Only the `else if (i <= 0)` branch resets anything, and it resets only `leftarm.f`. Nothing resets `rightarm.f`. Take the last attack frame with i = 1 and par4 = 0. triangleWave(1, 10) is (|1 − 5| − 2.5) / 2.5 = 0.6, so the right arm ends at −2 + 0.9 = −1.1. On the next frame i is 0, the attack branch is skipped, and the pose method never looks at the arms. The right arm stays at −1.1 until the next attack starts.

The arms also never swing while walking. With par1 = 0 and par2 = 1 the legs go to −1.5 and 1.5, and both arms stay at whatever they last had. The crystals are pure decoration with fixed angles.

The arm swing belongs in the pose method, next to the legs, because that method already receives par1 and par2 and already drives the leg wave. It cannot simply overwrite the arms, though. The attack method probably runs just before rendering for each entity. The render method then calls the pose method. An unconditional swing there would erase every attack pose and the QFB pose. So the attack method now records which arms it holds, in two booleans. The right arm is held while i > 0. The left arm is held while i > 0 or q > 0. The pose method swings an arm only when it is not held. That keeps the current rule that the QFB pose wins over the attack pose on the left arm. It also keeps both attack poses exactly as they are computed today.

I considered moving the attack angles into the pose method and dropping the booleans. That would mean caching the entity's timers in fields anyway, because the pose method gets an `nn` and not the cast monster. It would also move the QFBTick countdown away from the place where it runs today. Recording two flags is the smaller and safer step. The countdown's timing and the order of the two checks stay untouched.

Each arm swings with the leg on the other side, as a walking figure does. The same triangleWave(par1, 13.0F) is scaled by par2, and the reach is half the legs' 1.5, so 0.75. The right arm takes the left leg's sign and the left arm takes the right leg's sign. With par1 = 0 and par2 = 1 the right arm goes to −0.75 and the left arm to 0.75. With par2 = 0, standing still, both arms go to 0. I leave the two leg lines exactly as written. Computing the wave once and sharing it would change the order of the float multiplications and could move the leg angles by a last bit.

The right arm also needs a reset in the attack method itself. I add `if (i <= 0) this.rightarm.f = 0.0F;` after the existing left-arm branch, to mirror it. When the pose method runs afterwards it replaces that 0 with the walk swing anyway. The reset matters for any path where the attack method runs but the pose method does not rewrite the arm. Either way the stuck −1.1 from the example can no longer survive past the end of the attack.

For the crystals, the obvious trap is drift. If the pose method added a small amount to f and g on each call, the crystals would slowly spin away from the angles the constructor gave them. So the constructor now collects all 24 crystals into an array in number order, limb crystals first. It copies each one's built f and g into a rest table. The sway is then always rest plus an offset and never accumulates. The h angles are not swayed, so there is no need to store them.

The sway is driven by par3, which the render method passes through as f2. It is probably the entity's age in ticks plus the partial tick. I use Math.sin and Math.cos rather than the file's triangleWave for two reasons. The triangle wave's own note says it leaves its −1..1 range for negative input, and a sine behaves the same everywhere. A sine also gives a smooth sway without a sharp turn at the extremes. The offset is 0.08 radians at most, and the phase moves 0.1 per tick, so one full sway takes about 63 ticks. Neighbouring crystals are half a radian apart in phase so they don't all move together. For crystal1 at par3 = 0 the phase is 0. f stays at its built 0.0523599, and g becomes 0.6806784 + 0.08 = 0.7606784. Today g stays at 0.6806784. At par3 about 15.71 the phase is π/2. f becomes about 0.1324 and g returns to about 0.6807.

Crystals 1 to 12 are children of the limbs, so their sway is relative to a limb that itself swings. That is the wanted look, since they ride along with the arm or leg. Crystals 13 to 24 are drawn on their own, and the render loop now goes through the same array from index 12 to the end. It draws them in the same order as the twelve separate calls did, so draw order and what is drawn don't change. The comment about crystals 1 to 12 having no call of their own stays true.

Several comments need mending. The setRotation note says the pose method rewrites f and g only on the head and legs. It now also rewrites the arms' f when they are not held, and the crystals' f and g around the values set there. The pose method's summary and the class description gain a line about the swing and the sway. The new fields and constants get short comments in the file's `//` style. getModelVersion stays at 32. The renderer reads it, and nothing here changes what the renderer builds or how it gets the model.

There are a few edge cases. The model is probably shared by all monsters of this kind, since the renderer holds one instance. The flags are therefore only as fresh as the last call to the attack method. That matches how the existing arm angles already behave. A model that is never handed to the attack method keeps both flags false and simply walks. Very large tick counts lose some float precision in time * 0.1, which at worst makes the sway step slightly unevenly. It never exceeds the 0.08 bound.

A test should build the model and call the pose method with par1 = 0, par2 = 1 and par3 = 0. It should check that the arms are at −0.75 and 0.75 and that crystal1's g is its built value plus 0.08. Repeating that call must give the same angles, which proves there is no drift. A second case needs an EntityQuantumCrystalMonster whose attack timer is 1 and then 0. It should check that the right arm goes from −1.1 to 0 when par2 is 0. With q > 0 it should check that the left arm stays near 2.024 after the pose method runs.

@@ -7,7 +7,8 @@
 
 /**
  * Humanoid model with three crystals on each arm and leg, twelve free crystals on the body, and
- * two eye blocks on the head.
+ * two eye blocks on the head. The crystals sway slowly around the angles they are built with, and
+ * the arms swing against the legs while walking unless the attack pose holds them.
  */
 public class QuantumCrystalMonsterModel extends bbo
 {
@@ -48,6 +49,23 @@
 	bcu crystal22;
 	bcu crystal23;
 	bcu crystal24;
+	//Largest angle, in radians, a crystal sways away from its built angles
+	private static final float CRYSTAL_SWAY = 0.08F;
+	//Radians of sway phase per tick, about 63 ticks for one full sway
+	private static final float CRYSTAL_SPEED = 0.1F;
+	//Phase gap between neighbouring crystals, so they don't all move together
+	private static final float CRYSTAL_PHASE_STEP = 0.5F;
+	//How far the arms swing while walking, half of the legs' 1.5
+	private static final float ARM_SWING = 0.75F;
+	//Index of crystal13 in crystals; the limb crystals come before it
+	private static final int FIRST_BODY_CRYSTAL = 12;
+	//Every crystal in the order of its number
+	bcu[] crystals;
+	//The f and g each crystal was built with, so the sway always centres on them
+	float[][] crystalRest;
+	//Set by the attack pose and read by the walk pose, so walking never hides an attack
+	boolean rightArmPosed;
+	boolean leftArmPosed;
 
 	public QuantumCrystalMonsterModel()
 	{
@@ -252,6 +270,19 @@
 		rightleg.a(crystal10); rightleg.a(crystal11); rightleg.a(crystal12);
 		// The eyes are attached to the head, so they get no render call of their own below.
 		head.a(eye1); head.a(eye3);
+		// Keep every crystal with its built angles so the pose method sways them around those
+		// angles instead of drifting further on each call.
+		crystals = new bcu[] {
+			crystal1, crystal2, crystal3, crystal4, crystal5, crystal6,
+			crystal7, crystal8, crystal9, crystal10, crystal11, crystal12,
+			crystal13, crystal14, crystal15, crystal16, crystal17, crystal18,
+			crystal19, crystal20, crystal21, crystal22, crystal23, crystal24
+		};
+		crystalRest = new float[crystals.length][];
+		for (int n = 0; n < crystals.length; n++)
+		{
+			crystalRest[n] = new float[] {crystals[n].f, crystals[n].g};
+		}
 	}
 
 	public int getModelVersion()
@@ -274,24 +305,18 @@
 		leftarm.a(f5);
 		leftleg.a(f5);
 		rightarm.a(f5);
-		//Render body crystals
-		crystal13.a(f5);
-		crystal14.a(f5);
-		crystal15.a(f5);
-		crystal16.a(f5);
-		crystal17.a(f5);
-		crystal18.a(f5);
-		crystal19.a(f5);
-		crystal20.a(f5);
-		crystal21.a(f5);
-		crystal22.a(f5);
-		crystal23.a(f5);
-		crystal24.a(f5);
+		//Render body crystals, crystal13 to crystal24
+		for (int n = FIRST_BODY_CRYSTAL; n < crystals.length; n++)
+		{
+			crystals[n].a(f5);
+		}
 	}
 
 	/**
 	 * Copies x, y and z into f, g and h. The pose method rewrites f and g on the head and legs on
-	 * every call, so the zeros set here for them don't last.
+	 * every call, so the zeros set here for them don't last. It also rewrites f on each arm the
+	 * attack pose doesn't hold, and f and g on every crystal, which sway around the values set
+	 * here.
 	 */
 	private void setRotation(bcu model, float x, float y, float z)
 	{
@@ -301,7 +326,8 @@
 	}
 
 	/**
-	 * Sets the models various rotation angles.
+	 * Sets the models various rotation angles: the head, the legs, the arms the attack pose doesn't
+	 * hold, and the sway of every crystal.
 	 */
 	@Override
 	public void a(float par1, float par2, float par3, float par4, float par5, float par6, nn par7Entity)
@@ -317,6 +343,32 @@
 		rightleg.f = 1.5F * this.triangleWave(par1, 13.0F) * par2;
 		leftleg.g = 0.0F;
 		rightleg.g = 0.0F;
+		// Each arm swings with the leg on the other side at half the legs' reach, so par1 = 0 and
+		// par2 = 1 give −0.75 and 0.75. An arm held by the attack pose keeps that pose.
+		if (!rightArmPosed)
+		{
+			rightarm.f = -ARM_SWING * this.triangleWave(par1, 13.0F) * par2;
+		}
+		if (!leftArmPosed)
+		{
+			leftarm.f = ARM_SWING * this.triangleWave(par1, 13.0F) * par2;
+		}
+		shimmerCrystals(par3);
+	}
+
+	/**
+	 * Sways every crystal around the angles it was built with. time is the pose method's par3,
+	 * probably the entity's age in ticks. At time 0 crystal1 sits at its built f and 0.08 above its
+	 * built g. A sine is used because it stays in range for negative time, unlike triangleWave.
+	 */
+	private void shimmerCrystals(float time)
+	{
+		for (int n = 0; n < crystals.length; n++)
+		{
+			float phase = time * CRYSTAL_SPEED + n * CRYSTAL_PHASE_STEP;
+			crystals[n].f = crystalRest[n][0] + CRYSTAL_SWAY * (float)Math.sin(phase);
+			crystals[n].g = crystalRest[n][1] + CRYSTAL_SWAY * (float)Math.cos(phase);
+		}
 	}
 	
 	public void a(of par1EntityLivingBase, float par2, float par3, float par4)
@@ -326,6 +378,9 @@
 		EntityQuantumCrystalMonster monster = (EntityQuantumCrystalMonster) par1EntityLivingBase;
 		int i = monster.getAttackTimer();
 		int q = monster.getQFBTicker();
+		// Tell the walk pose which arms this pose holds, so it leaves them alone.
+		rightArmPosed = i > 0;
+		leftArmPosed = i > 0 || q > 0;
         if (i > 0)
         {
             // The wave's −1..1 range maps to an arm angle of −3.5..−0.5. With i = 10 and par4 = 0,
@@ -345,6 +400,9 @@
         }
         else if (i <= 0)
         	this.leftarm.f = 0.0F;
+        // Without an attack the right arm returns to rest instead of keeping the last attack angle.
+        if (i <= 0)
+        	this.rightarm.f = 0.0F;
     }
 
     /**
